Spells can be grouped by school, but the class has no display name for a school, only the bare index. Any screen or message that wants to show "Draconic" for a spell has to hardcode its own strings, which can drift from the school constants. A name lookup by school index is wanted.

Today getSchool turns a spell value into a school index by dividing its bit position by SPELLS_PER_SCHOOL, and returns -1 when the bit falls outside the table. The class already offers names for every spell in three casings, but the school index is only a number: CELESTIAL, DRACONIC, INFERNAL and ARCANE are plain ints. The player code probably already passes Spells.getSchool(index) around, so anything that wants to print the school has nowhere in this class to ask for it.

I want a small static table of school names, placed next to the school constants so the order is obviously the same as their values, and a getter beside getSchool. I index the table by the school value itself rather than by spell, because the school index is what callers already hold, and a spell can be passed through getSchool first. I also include ARCANE at index 3. getSchool never returns it, but it is a declared school constant and the ARCANE_SPELLS mask exists, so a caller holding ARCANE should get a name too. I do not use SPELL_SCHOOLS as the bound, because it is 3 and would exclude ARCANE; the bound is the table's own length.

For an unknown index I follow the convention of getName, getUpperCaseName and getDesc and return null rather than an empty string or an exception. That matters for the -1 that getSchool gives for values outside the table, such as 0 or ARCANE_SPELLS, which has bit 30. getSchoolName(getSchool(0)) therefore yields null rather than throwing.

For example, FLAMING_ORB is bit 13, getSchool gives 1, and getSchoolName(1) gives "Draconic". Today there is no such answer at all. CURE_DISEASE gives school 0 and "Celestial", and getSchoolName(ARCANE) gives "Arcane". No existing method changes, so every current caller behaves as before. A test should pin the four names against the constants and check that -1 and 4 give null.

@@ -234,6 +234,12 @@
     public static final int SPELLS_PER_SCHOOL = 10;
 
     /**
+     * Indexed by school constant, so the row order must match CELESTIAL, DRACONIC, INFERNAL and
+     * ARCANE.
+     */
+    private static final String[] SCHOOL_NAMES = {"Celestial", "Draconic", "Infernal", "Arcane"};
+
+    /**
      * These are the only values stored in MODIFIERS.
      */
     private static final int STAMINA_MODIFIER = 0;
@@ -450,6 +456,18 @@
         return -1;
     }
 
+    /**
+     * Takes a school index such as the result of getSchool. ARCANE has a name even though
+     * getSchool never returns it. Returns null for an unknown index, including -1.
+     */
+    public static String getSchoolName(final int school) {
+        if ( (school >= 0) && (school < SCHOOL_NAMES.length) ) {
+            return SCHOOL_NAMES[school];
+        }
+
+        return null;
+    }
+
     // Spells do not have predefined must cast / can cast properties
     public static boolean mustBeAutoItemCast(final int spell) {
         return false;
